Several advanced settings come as an on/off flag plus a separate value: the task duration check period, the linked catalog, the minimum password length and the user-defined password rule class. Reading the value alone doesn't say whether it applies, so each caller has to remember which flags to combine with it, including the master password switch. Let callers ask directly for the value in effect: zero for the two numbers and null for the two names while the setting is switched off. Existing getters must keep returning the stored values, and existing implementations must keep compiling unchanged.

The interface keeps its switches and its values apart. The catalog comment says so outright: the flag and the name are separate properties, so a name may be set while the flag is false. The same shape occurs for the task duration check period, the minimum password length and the user-defined rule class name. Each has a plain getter that hands back a stored value and says nothing about whether that value is live.

That is reasonable for an administration page, which wants to show a remembered name even when the feature is off. It is awkward for code that acts on the setting, because the caller has to know which flag belongs to which value. The password pair is the worst case, since two flags govern it: the one for the limit and the master switch isAdvancedPasswordEnabled. The password rule code reads getAdvancedPasswordMinLength directly, so the combination has to be made somewhere outside the interface that defines the properties.

I want the combination stated once, next to each pair. For each of the four values I add a query with the word Effective in its name, and leave the stored getter alone. Changing getLinkedCatalog itself to answer null when the flag is off would be shorter, but it would lose the remembered name for anyone who reads it to display or save it, and it would change what present callers receive.

The interface has at least two implementing classes, one on the server side and one on the remote client side. A new abstract method would force every implementer to change at once, so I write these as default methods built only from getters the interface already declares. An implementer gets them with no work and can still override them. This needs a build that targets Java 8 or later, which still has to be checked. It also means a remote implementation probably makes two or three calls per query; for configuration reads I accept that.

Take a linked catalog named "Sales.cat" with its flag false. Today getLinkedCatalog gives back whatever name is stored, so the caller sees "Sales.cat" and has to ask isEnableLinkedCatalog as well. The new getEffectiveLinkedCatalog gives null in that state and "Sales.cat" once the flag is true. With a stored minimum length of 8, the master switch on and the limit flag off, getAdvancedPasswordMinLength still reports 8, while getEffectiveAdvancedPasswordMinLength gives 0. With both flags on it gives 8, and with the master switch off it gives 0 whatever the limit flag says.

For the off state I choose 0 for the numbers and null for the names. A minimum length of 0 excludes nothing, so it can go straight into a comparison. For the period, 0 is less clean: a stored period of 0 with checking enabled looks the same as checking disabled. I don't reject or rewrite such a value, because the interface fixes no unit or range for it; a caller who must tell the two apart still has isEnableTaskDuration. Likewise a null name may mean that the feature is on but no name was ever stored, and in both cases there is no name to use.

The flags and the value are read in separate calls, so a setting changed between them can give an answer that mixes old and new state. Callers who combine the getters by hand have the same window today, and closing it would need a lock or snapshot that an interface can't supply. I leave that to an implementer who cares to override the method.

A test needs only a small stub with settable fields. It should pin each pair with its flag off and on, and for the two password values all four combinations of master switch and own flag. It should also assert that the stored getters return the same value in every one of those states, since that is the promise existing callers depend on.

@@ -211,6 +211,18 @@
     public int getTaskDurationCheckPeriod();
     
     public void setTaskDurationCheckPeriod(int period);
+
+    /**
+     * Returns the check period in effect: 0 while task duration checking is disabled, otherwise
+     * the value of getTaskDurationCheckPeriod. A stored period of 0 also gives 0, so use
+     * isEnableTaskDuration to tell the two apart.
+     */
+    public default int getEffectiveTaskDurationCheckPeriod() {
+        if (!isEnableTaskDuration()) {
+            return 0;
+        }
+        return getTaskDurationCheckPeriod();
+    }
     
     /**
      * The enable flag and the catalog name are separate properties, so a name may be set while the
@@ -223,6 +235,18 @@
     public String getLinkedCatalog();
     
     public void setLinkedCatalog(String catalog);
+
+    /**
+     * Returns the linked catalog in effect: null while the linked catalog is disabled, otherwise
+     * the value of getLinkedCatalog. Use getLinkedCatalog to read the stored name whatever the
+     * flag says.
+     */
+    public default String getEffectiveLinkedCatalog() {
+        if (!isEnableLinkedCatalog()) {
+            return null;
+        }
+        return getLinkedCatalog();
+    }
 
     /**
      * Return whether prompt task are dropped.
@@ -291,6 +315,18 @@
     public int getAdvancedPasswordMinLength();
     
     public void setAdvancedPasswordMinLength(int length);
+
+    /**
+     * Returns the minimum length in effect: the value of getAdvancedPasswordMinLength when both
+     * the master switch and the length limit are on, otherwise 0, which means that no minimum
+     * applies.
+     */
+    public default int getEffectiveAdvancedPasswordMinLength() {
+        if (!isAdvancedPasswordEnabled() || !isAdvancedPasswordLimitedMinLength()) {
+            return 0;
+        }
+        return getAdvancedPasswordMinLength();
+    }
     
     public boolean isAdvancedPasswordContainsUppercase();
     
@@ -319,4 +355,16 @@
     public String getAdvancedPasswordUserDefinedRuleClassName();
     
     public void setAdvancedPasswordUserDefinedRuleClassName(String className);
+
+    /**
+     * Returns the class name of the user-defined rule in effect: the value of
+     * getAdvancedPasswordUserDefinedRuleClassName when both the master switch and the
+     * user-defined rule are on, otherwise null.
+     */
+    public default String getEffectiveAdvancedPasswordUserDefinedRuleClassName() {
+        if (!isAdvancedPasswordEnabled() || !isAdvancedPasswordUserDefinedRule()) {
+            return null;
+        }
+        return getAdvancedPasswordUserDefinedRuleClassName();
+    }
 }
